The main menu's challenge button looks exactly the same whether the hard challenge is open or not. A player only finds out it is locked by tapping it and reading the toast. After they pass the last level, nothing on the menu signals that the challenge has opened.

The button should look visibly dimmed while the challenge is locked and appear at full strength once every main level is passed. It should update when the menu is entered and when the menu is refreshed. Tapping it should behave as it does today.

Today the challenge button is built in onCreate from the "gk-tiaozhan" sprite and given a change listener. The listener decides at tap time whether the challenge is open. It reads LevelCatalog.getLevelCount(), requires getUnlockedCount() to equal that count and requires isLevelCompleted(count) for the last level. If so it switches to GameController, otherwise it shows the enterChallengeNeedPassAllLevel toast. Nothing else in the layer looks at that rule, so the button's appearance never reflects it.

The gap is that the unlock rule lives only inside the anonymous listener. To change how the button looks, I need the same rule outside the tap path. So I first lift the condition into a method on the scene, isChallengeUnlocked, and make the listener call it through MainMenuScene.this. The explanatory comment about the unlocked count matching the level count in two cases moves with the condition to the new method's javadoc, so it stays true and sits next to the code it explains. The listener keeps its other comment about only the first branch leaving the menu, because that is still accurate.

For the visual state I considered adding a separate lock overlay sprite. That would need an asset name I cannot rely on, plus positioning in onResize. I also considered toggling the button's visibility or touchability. Hiding it would break the toast explanation and would probably trip the challenge hub test, which taps the button. Making it untouchable would silence the toast. Dimming keeps every current behaviour and needs only the alpha of the button's color. A Group applies its own alpha to its children when drawing, so setting getColor().a on the ListenerGroup fades the sprite inside it. I set only the alpha component rather than calling setColor, so any tint the group might carry is left alone.

The dimmed alpha goes into a private constant, LOCKED_CHALLENGE_ALPHA, at 0.5. That is faint enough to read as inactive but still clearly a button. The unlocked state uses 1.0. A method, refreshChallengeButton, computes the state and writes the alpha. I make it and isChallengeUnlocked public, because tests and other screens can then check the state without tapping.

Next is when to refresh. The unlock state changes when the player finishes a level. The program's level buttons call refreshMenu on the scene after a level, and the game controller switches back to MainMenuScene, which runs onEnter. So I call refreshChallengeButton in both places. In onEnter it goes next to the existing lifeBar refresh and before AdManager.showBanner, so the order of the existing calls is unchanged. In refreshMenu it runs after mainPanel.refresh(). I also call it at the end of onCreate, right after the button and its listener are set up. That way the first frame already shows the right state instead of a full-strength button that fades on enter.

onResize does not need to call it. Resizing changes positions and scale, not progress, and the alpha survives setPosition calls. The settings button and life bar are untouched.

An example with a catalog of 30 levels. Suppose 30 are unlocked but level 30 has no score. Today the button draws at full opacity and tapping shows the toast. With the change, isChallengeUnlocked returns false, the button's alpha becomes 0.5, and tapping still shows the toast. Now suppose the player completes level 30 and comes back. refreshMenu runs from the level flow, or onEnter runs on the scene switch, and the alpha becomes 1.0. Tapping switches to GameController, exactly as the old inline condition would have.

A second example: 12 of 30 unlocked. The old condition fails on the count comparison, and so does the new method, because the expression is the same. The button is dimmed and the toast appears on tap. The condition is copied verbatim, so no case can change between the tap decision and the visual state. Both go through the same method.

One edge to watch is onCreate ordering. refreshChallengeButton dereferences challengeButton, so the call must come after the button is assigned, which is why it sits at the very end of onCreate. refreshMenu could in principle be called before onCreate has run. But the level buttons only exist inside mainPanel, which onCreate creates. refreshMenu already dereferences mainPanel too, so it has the same precondition as before and I add no new guard.

The header comment describes what onEnter does, so I extend it. It now says the challenge button is dimmed until the challenge opens and that onCreate, onEnter and refreshMenu refresh that state. Leaving it as it is would make it incomplete about onEnter's duties.

A test should pin down both states. It should set the catalog so the last level is unscored, enter the menu, and assert that challengeButton.getColor().a equals 0.5 and isChallengeUnlocked is false. It should then mark the last level completed, call refreshMenu, and assert the alpha is 1.0 and a tap reaches GameController. It should also check that tapping the dimmed button still raises the toast, so the button is confirmed to stay touchable.

@@ -2,7 +2,8 @@
  * Main menu layer holding the scrollable level map, a life bar, and settings and challenge
  * buttons. onResize scales the map to the layer width, and it scrolls to the unlocked level only
  * on its first call. onEnter refreshes lives, and the map's onShow runs from the life bar's
- * callback.
+ * callback. The challenge button is dimmed until the hard challenge opens; onCreate, onEnter and
+ * refreshMenu bring its look up to date.
  */
 package app.screen2;
 
@@ -43,6 +44,9 @@
    public ListenerGroup challengeButton;
    public boolean initialized;
 
+   // Alpha of the challenge button while the hard challenge is still locked.
+   private static final float LOCKED_CHALLENGE_ALPHA = 0.5F;
+
    public MainMenuScene() {
       this.active = false;
    }
@@ -73,11 +77,8 @@
       this.challengeButton.setChangeListener(new SingleConsumer<Actor>() {
          @Override
          public void accept(Actor actor) {
-            // The hard challenge opens once every main level is passed. The unlocked count equals
-            // the level count both when all are scored and when only the last is not; the last
-            // level's score tells the two apart.
-            int count = LevelCatalog.getLevelCount();
-            if (LevelCatalog.getUnlockedCount() == count && LevelCatalog.isLevelCompleted(count)) {
+            // The same rule decides the button's dimmed look, so tap and look never disagree.
+            if (MainMenuScene.this.isChallengeUnlocked()) {
                // Only this branch leaves the menu for the challenge scene; the toast branch stays
                // here.
                SceneManager.switchScene(GameController.class);
@@ -86,6 +87,8 @@
             }
          }
       });
+      // Show the right state from the first frame instead of fading on enter.
+      this.refreshChallengeButton();
    }
 
    @Override
@@ -98,6 +101,8 @@
             MainMenuScene.this.mainPanel.onShow();
          }
       });
+      // Progress may have changed while another scene was shown.
+      this.refreshChallengeButton();
       AdManager.showBanner();
    }
 
@@ -137,5 +142,27 @@
 
    public void refreshMenu() {
       this.mainPanel.refresh();
+      this.refreshChallengeButton();
+   }
+
+   /**
+    * Whether the hard challenge is open. It opens once every main level is passed. The unlocked
+    * count equals the level count both when all are scored and when only the last is not; the
+    * last level's score tells the two apart.
+    */
+   public boolean isChallengeUnlocked() {
+      int count = LevelCatalog.getLevelCount();
+      return LevelCatalog.getUnlockedCount() == count && LevelCatalog.isLevelCompleted(count);
+   }
+
+   /**
+    * Dims the challenge button while the challenge is locked and shows it at full strength once
+    * it opens. Only the alpha changes; the button stays touchable, so a tap on the dimmed button
+    * still shows the toast explaining why it is closed.
+    */
+   public void refreshChallengeButton() {
+      boolean unlocked = this.isChallengeUnlocked();
+      float alpha = unlocked ? 1.0F : LOCKED_CHALLENGE_ALPHA;
+      this.challengeButton.getColor().a = alpha;
    }
 }
